When a recycled home row is bound to an item that has no floors, it keeps showing the tabs and pages of the item it held before, so users see content that belongs elsewhere. A null entry in the floor list makes the row throw while its tabs are built, and a floor with no title gets an unlabelled tab. A row without usable floors should end up empty, null floors should be left out, and untitled floors should show their position number, with both tab strips and the pager still agreeing on the same floors.

The present setData treats a null list and an empty list as a reason to do nothing. That is right for a holder that has never been bound, because there is nothing to show and nothing was built. It is wrong for a holder that is being reused. The pager still has the adapter from the previous item and both strips still have their navigators, and the skipped branch touches none of them.

A concrete case makes it plain. Suppose the holder is first bound to an item with three floors titled A, B and C, and is then handed an item whose getFloorList returns an empty list. Under the present lines the size check is false, the method ends, and the row goes on showing A, B and C with their pages. Nothing fails loudly; the row simply shows the wrong item's content, and tapping a tab still moves through it.

The second weakness is in the list itself. Both getTitleView methods call floorList.get(index).getTitle() with no regard for a null element. If the list holds a floor titled New, then a null, then a floor whose title is an empty string, its size is three, so the guard passes, and index 1 throws a NullPointerException when the strip asks for its view. One bad entry takes down a row that has good floors in it. The list most likely comes from parsed server data, where a null element is possible, though I would want to check how the model is filled.

The third is milder. A null or empty title goes straight into setText, which gives a tab without any label. The page behind it exists, but the user has nothing to read and little reason to tap there.

For the empty case I want the bind to undo what an earlier bind built: set the pager's adapter to null and set the navigator of both strips to null. On a holder with nothing built these calls have nothing to undo, so a first bind without floors still ends with an empty row. I considered hiding the three views instead, but then every successful bind would have to show them again, and the height of an empty row might change. Clearing content fixes the stale display without deciding anything about layout.

For null entries I filter once, at the top of setData, and hand the filtered list to the pager adapter and to both strips. The alternative is a null check inside each getTitleView, but that leaves the pager adapter with the null floor and makes two places decide separately what to draw for it. The strips and the pager have to agree on count and order, since a click passes its index to setCurrentItem. One filtered list keeps that agreement by construction. It also means a list made up only of nulls counts as having no floors and takes the clearing path.

With the earlier mixed list, the new lines give a list of two floors. The first tab reads New and the second reads 2, because the untitled floor now sits at index 1 and its label is its index plus one. I number by position after filtering, not by position in the incoming list, because the user counts the tabs on screen and would find a jump from one to three odd. A list of three titled floors keeps three tabs with the same texts in the same order.

The fallback label has to be the same in both strips. The line strip's titles are invisible, but they still take up width, and that width is what puts the underline under the matching visible title. If only the title strip used the number, the hidden tab would be narrower or wider than the visible one and the underline would drift for every floor after it. So one helper supplies the text, and both getTitleView methods call it. I treat a title of nothing but spaces as missing too, since it looks just as blank; a title that has any other character is returned untouched, surrounding spaces included.

I chose a number because it needs no translation and no new string resource. A word such as untitled would need both, and it would say less when two floors lack titles, as both tabs would then read alike.

Filtering into a new ArrayList has one side effect worth stating: the pager adapter and the strips no longer hold the item's own list but a copy taken at bind time. If some other code changes the item's list afterwards, the row does not follow until it is bound again. I think that is an improvement, because the present strips would read a size that the pager has not been told about. The copy is shallow, so the Floor objects are the same ones, and the cost is one small list per bind.

Nothing changes for whoever creates the holder. HomeViewTypeAdapter constructs it with a parent and a fragment manager for view type 50000, and the constructor has no part in this. I also leave null items alone: setData still calls getFloorList directly on its argument, and a missing item would be a fault in the list adapter, not in the floor data. Skipped floors are dropped silently, since a bind can repeat many times while the user scrolls.

A test should bind one holder twice, first with three floors and then with an empty list, and check that the pager's adapter and both navigators are null; the same again with a null list and with a list holding only null. Another should bind the mixed list and check that the pager adapter reports two pages and that both strips carry New and 2. A last one should bind floors again after a clear and check that the row fills as usual.

@@ -5,7 +5,9 @@
  * ViewPagerHelper.bind, so page scrolls and selections update both strips at once. The line strip
  * draws an orange underline and keeps its titles hidden, while the title strip shows the visible
  * titles with a triangle marker. Both strips list the floors in the same order, so the underline
- * sits under the matching title. Nothing is built when the floor list is null or empty.
+ * sits under the matching title. Null floors are left out, and a floor without a title is labelled
+ * with its position in both strips. When no usable floor remains, the pager and both strips are
+ * emptied, so a recycled holder does not keep showing the floors of the item it held before.
  */
 package com.telralor.android.adapter.viewholder;
 
@@ -23,6 +25,7 @@
 import com.telralor.android.model.IndexItem;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -60,20 +63,48 @@
 
     @Override
     public void setData(IndexItem data) {
-        final List<Floor> floorList = data.getFloorList();
-        // A null list and an empty list both skip the whole setup, so no adapter or navigator is
-        // created for an item without floors.
-        if (floorList != null && floorList.size() != 0) {
-            // A fresh adapter on each bind makes the pages match the floor list of the item now
-            // bound.
-            Type50000FragmentPagerAdapter pagerAdapter = new Type50000FragmentPagerAdapter(fragmentManager, getContext(), floorList);
-            viewPager.setAdapter(pagerAdapter);
-            // The line strip is set up first. With 3 floors each strip gets 3 titles, and a change
-            // to page 1 moves the underline and the selected title color together.
-            initLineMagicIndicator(getContext(), viewPager, floorList);
-
-            initTitleMagicIndicator(getContext(), viewPager, floorList);
+        // The pager and both strips all get this one list, so their counts and order agree.
+        final List<Floor> floorList = usableFloors(data.getFloorList());
+        if (floorList.isEmpty()) {
+            clearFloors();
+            return;
         }
+
+        // A fresh adapter on each bind makes the pages match the floor list of the item now
+        // bound.
+        Type50000FragmentPagerAdapter pagerAdapter = new Type50000FragmentPagerAdapter(fragmentManager, getContext(), floorList);
+        viewPager.setAdapter(pagerAdapter);
+        // The line strip is set up first. With 3 floors each strip gets 3 titles, and a change
+        // to page 1 moves the underline and the selected title color together.
+        initLineMagicIndicator(getContext(), viewPager, floorList);
+
+        initTitleMagicIndicator(getContext(), viewPager, floorList);
+    }
+
+    /**
+     * Copies the floors that can be shown, in their original order. A null list gives an empty
+     * result, and so does a list that holds nothing but null entries.
+     */
+    private List<Floor> usableFloors(List<Floor> floors) {
+        List<Floor> usable = new ArrayList<>();
+        if (floors != null) {
+            for (Floor floor : floors) {
+                if (floor != null) {
+                    usable.add(floor);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Drops the pages and tabs built by an earlier bind. On a holder that has shown no floors yet
+     * there is nothing to drop.
+     */
+    private void clearFloors() {
+        viewPager.setAdapter(null);
+        lineMagicIndicator.setNavigator(null);
+        titleMagicIndicator.setNavigator(null);
     }
 
     private void initTitleMagicIndicator(Context context, final ViewPager viewPager, final List<Floor> floorList) {
@@ -95,7 +126,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(floorList.get(index).getTitle());
+                simplePagerTitleView.setText(floorLabel(floorList, index));
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.textcolor_999999));
                 // Unselected titles use the grey color and the selected one uses the orange, the
                 // same orange as the underline in the other strip.
@@ -146,7 +177,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(floorList.get(index).getTitle());
+                simplePagerTitleView.setText(floorLabel(floorList, index));
                 simplePagerTitleView.setNormalColor(Color.GREEN);
                 // The title is invisible rather than gone, so it still takes up its width. That
                 // width places the underline exactly where the matching visible title sits in the
@@ -180,4 +211,17 @@
         // which keeps the two strips in step.
         ViewPagerHelper.bind(lineMagicIndicator, viewPager);
     }
+
+    /**
+     * Returns the tab text of a floor, or its position counted from 1 when the title is missing or
+     * blank. Both strips must use this text, because the hidden titles of the line strip need the
+     * same widths as the visible ones for the underline to line up.
+     */
+    private CharSequence floorLabel(List<Floor> floorList, int index) {
+        CharSequence title = floorList.get(index).getTitle();
+        if (title == null || title.toString().trim().length() == 0) {
+            return String.valueOf(index + 1);
+        }
+        return title;
+    }
 }
